The map canvas offset that follows the card drawer is worked out only once, when the listener is created, from the collapsed and expanded transform centers and the top bar height. If the layout changes afterwards, for example after a rotation, a resize or a different drawer height, the canvas keeps moving by the old distance and lines up with the wrong point. There is no way to bring it back in step short of building a new listener. Callers need a way to have the offset worked out again from the current layout, with the canvas moved to match the drawer's current position straight away.

Today the constructor asks HereDrawerMapInteractionListener for the collapsed and expanded transform centers, takes half of the topBarContentHeight dimension, and stores the negated difference in the final field m_mapCanvasTranslationChange. Both callbacks use that one number. onDrawerStateChanged sets the canvas translation to the full offset for EXPANDED or FULLSCREEN and to 0 for anything else. onDrawerScrolled multiplies the offset by the drawer's progress between COLLAPSED and EXPANDED. Because the field is final and worked out only once, any geometry that changes later is never picked up.

The transform centers depend on the sizes of the canvas and the drawer, so they are only right for the layout that existed when the listener was built. Take a collapsed y of 800, an expanded y of 400 and a half top bar of 28. That gives -(800 - 400 - 28) = -372. Suppose the layout then changes so that collapsed is 500 and expanded is 300. The correct offset becomes -(500 - 300 - 28) = -172, but the listener still moves the canvas to -372 when expanded and to -186 at half progress.

I want a public method that works the offset out again and applies it at once. I will pull the calculation out of the constructor into a private helper that reads the stored canvas and a newly stored CardDrawer reference. The constructor then becomes one call to that helper, and the new refresh method calls the same helper. This keeps a single formula, so the two can't drift apart. m_mapCanvasTranslationChange loses its final modifier. The package-private getter keeps its name and now returns whatever value was computed most recently.

Working the value out again is only half of it. If the canvas stays where it is until the next callback, it shows the old offset until the user touches the drawer. To move it at once I need to know how much of the offset is applied right now. One option is to ask the drawer for its state or progress during the refresh. But the only progress query I can rely on is getTranslationPercentage on a HereDrawer, and the refresh is called from outside a callback. So I record it myself: a float m_appliedTranslationFraction that holds the share of the offset currently applied. onDrawerScrolled stores the percentage it already uses. onDrawerStateChanged stores 1 when it applies the full offset and 0 otherwise. The refresh then sets the translation to the new offset times that fraction.

In onDrawerStateChanged I keep the existing translationY variable and its setTranslationY call exactly as they are, and only track the fraction next to them. That way the state path sets the very same values as before. Had I multiplied the offset by 0f, a negative offset would give -0.0f instead of 0f. That is harmless, but it is still a change I have no reason to make. The existing comment about other target states leaving translationY at 0 stays true.

Here is the behavior in the example above. With the drawer halfway, the last scroll stored 0.5 and the canvas sits at -186. After the layout change, calling the refresh gives an offset of -172 and moves the canvas to -86. Without the refresh the canvas would stay at -186, and a later expand would still go to -372. After the refresh, expanding goes to -172, as the new centers require. If the drawer was last snapped to COLLAPSED, the fraction is 0 and the refresh leaves the canvas at 0.

There are a few edge cases. Before any callback the fraction starts at 0f, so a refresh at that point puts the canvas at 0. That matches the resting position the state callback uses for COLLAPSED. The percentage from getTranslationPercentage may fall outside 0 to 1 when the drawer goes past EXPANDED. I store it unchanged, so the refresh reproduces exactly what the last scroll set and does not clamp it differently. The transform centers come from measured views, so callers should probably call the refresh only after a layout pass has finished. The helper does not check this, just as the constructor never did.

Nothing else in the class needs to change. Callers that only build the listener and register it see no difference, because the constructor computes the same value by the same formula, and both callbacks set the same translations as before. Only the new method is new to the outside, and it is opt-in.

A test should build the listener with mocked transform centers and check that getMapCanvasTranslationChange returns -372 for the first geometry. It should then send a scroll at 0.5, change the mocked centers and call the refresh, and check that the getter returns -172 and the canvas translation is -86. A second case should snap to EXPANDED, refresh, and expect the full new offset. A third should snap to COLLAPSED and expect 0 after the refresh.

@@ -21,23 +21,40 @@
 // Translates the MapCanvasView vertically as the drawer moves or changes state
 public class MapCanvasViewDrawerListener extends SimpleHereDrawerListener {
     private final MapCanvasView m_mapCanvasView;
-    private final float m_mapCanvasTranslationChange;
+    private final CardDrawer m_cardDrawer;
+    private float m_mapCanvasTranslationChange;
+    // Share of m_mapCanvasTranslationChange currently applied to the canvas; 0 at rest
+    private float m_appliedTranslationFraction = 0f;
 
     public MapCanvasViewDrawerListener(MapCanvasView mapCanvasView, CardDrawer cardDrawer) {
         m_mapCanvasView = mapCanvasView;
+        m_cardDrawer = cardDrawer;
+        m_mapCanvasTranslationChange = calculateMapCanvasTranslationChange();
+    }
 
+    /**
+     * Recomputes the canvas offset from the current layout of the map canvas and card drawer, and
+     * moves the canvas so that it matches the drawer's last known position with the new offset.
+     * Call this after a layout change that moves the collapsed or expanded transform centers.
+     */
+    public void refreshMapCanvasTranslationChange() {
+        m_mapCanvasTranslationChange = calculateMapCanvasTranslationChange();
+        m_mapCanvasView.setTranslationY(m_mapCanvasTranslationChange * m_appliedTranslationFraction);
+    }
+
+    private float calculateMapCanvasTranslationChange() {
         PointF collapsedTransformCenterPoint =
                 HereDrawerMapInteractionListener.calculateCollapsedTransformCenter(
-                        m_mapCanvasView, cardDrawer);
+                        m_mapCanvasView, m_cardDrawer);
         PointF expandedTransformCenterPoint =
                 HereDrawerMapInteractionListener.calculateExpandedTransformCenter(
-                        m_mapCanvasView, cardDrawer);
+                        m_mapCanvasView, m_cardDrawer);
         float topBarDistance = ThemeUtils.getDimensionPixelSize(
-                mapCanvasView.getContext(), R.attr.topBarContentHeight) / 2f;
+                m_mapCanvasView.getContext(), R.attr.topBarContentHeight) / 2f;
         // Negated so that a collapsed center lower on screen than the expanded one gives an upward
         // shift. For example, a collapsed y of 800, an expanded y of 400 and a top bar height of
         // 56 (half is 28) give -(800 - 400 - 28) = -372 px.
-        m_mapCanvasTranslationChange = -(collapsedTransformCenterPoint.y -
+        return -(collapsedTransformCenterPoint.y -
                 expandedTransformCenterPoint.y - topBarDistance);
     }
 
@@ -46,14 +63,17 @@
                                      HereDrawerStateTransition hereDrawerStateTransition) {
 
         float translationY = 0f;
+        float translationFraction = 0f;
 
         DrawerState targetState = hereDrawerStateTransition.getTargetState();
         // Any other target state, such as COLLAPSED, leaves translationY at 0, which returns the
         // canvas to its resting position.
         if (targetState == DrawerState.EXPANDED || targetState == DrawerState.FULLSCREEN) {
             translationY = m_mapCanvasTranslationChange;
+            translationFraction = 1f;
         }
 
+        m_appliedTranslationFraction = translationFraction;
         m_mapCanvasView.setTranslationY(translationY);
     }
 
@@ -63,6 +83,7 @@
                 hereDrawer.getTranslationPercentage(DrawerState.COLLAPSED, DrawerState.EXPANDED);
         // The offset scales with the drawer's progress. A progress of 0.5 with an offset of -372
         // moves the canvas by -186 px.
+        m_appliedTranslationFraction = translationPercentage;
         m_mapCanvasView.setTranslationY(m_mapCanvasTranslationChange * translationPercentage);
     }
 
